ViewHelper keeps the values that screens hand each other for as long as the process lives, and it offers no way to reset them. A screen that needs a clean start has to know every property of a group and null each one itself, and a forgotten one shows up later as stale data. Callers should be able to clear the scan data, slips, master results, stock-inquiry values and message notice values, either one group at a time or all together. Login status, system settings, proxy values and the event gates must stay untouched, and nothing may be cleared unless a caller asks.

ViewHelper is one process-wide object, so a value stored by one screen stays there after that screen closes. The comment on the stock-inquiry properties says this openly: nothing resets them, and a screen that needs a clean start must clear them itself. The comment on the slip maps says much the same, namely that an entry lives until a caller replaces or removes it. The lifetime is deliberate, because it is how screens pass data on. What is missing is a way to end it.

Leaving that job to each screen is fragile. The stock-inquiry group has eight properties, from warehouseForStock to selectedStock2, and a screen that nulls seven of them compiles and mostly works. The eighth then appears as a leftover in a later inquiry. If a further property joins the group, every screen that clears by hand becomes incomplete without any compile error. The list of what belongs together should therefore stand once, beside the properties themselves.

I give each section its own clearing function: clearScanData, clearSlips, clearMasterResults, clearStockInquiry and clearMessageNotice. A last one, clearHandedOverValues, calls those five. A single large function alone would be too blunt, because a screen that starts a new stock inquiry has no reason to drop slips that another screen is still working on. The separate functions follow the sections the file already has, so a maintainer who adds a property sees the matching function a few lines away.

The alternative is to clear automatically, for example whenever a value is read. That would break the hand-over itself, since a getter such as getSelectedStock may well be read more than once, and the second read would find null. I also do not want a hidden reset inside some existing function, because its callers would lose data they never asked to lose. The new functions therefore run only when a caller invokes them, and until then every stored value behaves as it does today.

For the slip maps there are two possible forms of reset. slipDict and slipDetailDict are declared with val, so putting in a new HashMap would mean changing the declarations. It would also leave any screen that keeps a reference from getSlipDict looking at the old map. Calling clear on the existing map avoids both problems, because every holder sees the same empty map. The price is that code iterating over the map at that moment would fail, so the call belongs between steps and not inside a loop over the entries.

As an example, take a slip stored under "Q_ArrivalSlip", the first key named in the section heading. Today, slipDict["Q_ArrivalSlip"] returns that slip for as long as nobody replaces or removes it. After clearSlips the same read returns null. The comment on the maps already says that a stored null and a missing key read alike through get, so a reader that copes with a stored null copes with the cleared state as well. Code that uses containsKey would see a difference, but only after a caller has asked for the clearing.

The map of detail lists needs one more thought. Its clear call removes the entries, but it does not empty the lists that were stored in them. I want exactly that: a screen may still hold such a list for display, and emptying it would change the screen's data behind its back. The detail number goes together with the slips, because a number that points at a line of a slip makes no sense once the slip is gone.

partnerInfoList gets the same treatment for a similar reason. The list is handed out as it is, so calling clear on it would also empty it for whoever is showing it. Setting the property to null only drops the reference held by ViewHelper. PartnerSelectViewModel iterates over getPartnerInfoList() with an emptyList() fallback, so null there simply means that there is nothing to loop over.

The master lists carry the one real trap. ShipmentHeaderViewModel evaluates getCustomerMasterList()!!.size, which throws a NullPointerException if the list is null at that point. A call to clearMasterResults between a search and the code that reads its result would therefore crash that screen. I considered resetting the lists to empty ones, but null is what the nullable type offers for the absence of a result, and an empty list would claim that a search ran and found nothing. The comment on the function states the right moment instead: before a new search.

The article search shows the effect in numbers. Suppose articleSearchResult holds three results. articleSearchCount() returns 3, and it goes on returning 3 on any later screen until something else is stored. ShipmentReservationInspectionViewModel compares that count with 1, so an old result can influence its decision. After clearMasterResults the property is null, the safe call yields null, and the existing fallback makes the count 0, which the comment above articleSearchCount describes as the value for no search result.

For scan data I reset scanData and barcodeType in one function. They are two separate properties, so a caller who empties the text alone leaves the type behind. LocationMoveViewModel reads getBarcodeType(), and a type without its scan tells it nothing useful. Both properties are non-null strings, so the cleared state is the empty string, and no reader has to handle a new null.

The message section holds messageList, messageNoticeApiAction and inspectionProgressInfo, and all three become null. messageNoticeApiAction is an action stored for later, so clearing it means that this action will not be started from here any more. It does not cancel a run that is already under way, because ViewHelper holds only the function and no Job. I say so in the comment, since someone could otherwise expect a cancellation.

clearHandedOverValues leaves the login status, the system settings and the proxy values alone. They describe the session and the device, and they are not something one screen passes to the next. It leaves the event gates alone too. According to their section heading, a gate is false while processing runs, in order to cut off later events, so opening it from a general reset could let an event through in the middle of a step. Whether the logout path should call the full reset is a decision for the code that handles that event, and it still has to be checked there.

Two comments become false with this and have to change: the one that says nothing in this object clears the maps, and the one that says nothing here resets the stock-inquiry values. A test should fill every property of each group, call that group's function, and check that the group is back to null, empty or false while the other groups keep their values. It should also keep a reference from getSlipDict() and check that this same map is empty afterwards, and that a stored detail list still has its items. For the full reset, it should confirm that loginStatus, the proxy values and a gate set to false all survive.

@@ -152,14 +152,23 @@
     @JvmName("fetchBarcodeType")
     fun getBarcodeType(): String = barcodeType
 
+    /**
+     * スキャンデータとバーコード種別を消す。
+     * Both go together, so no barcode type is left behind without its scan.
+     */
+    fun clearScanData() {
+        scanData = ""
+        barcodeType = ""
+    }
+
     // --------------------------------------------------------------------------------
     // 伝票の受け渡し（キー: "Q_ArrivalSlip", "Q_ShipmentSlip", "Q_TransferSlip" など）
     // --------------------------------------------------------------------------------
     val slipDict: MutableMap<String, Slip?> = HashMap()
     /**
-     * These maps are shared by every screen and nothing in this object clears them, so an entry
-     * lives until a caller replaces or removes it. A stored null and a missing key both read as
-     * null through get.
+     * These maps are shared by every screen, so an entry lives until a caller replaces or removes
+     * it, or calls clearSlips, which empties all of them. A stored null and a missing key both read
+     * as null through get.
      */
     val slipDetailDict: MutableMap<String, SlipDetail?> = HashMap()
     /**
@@ -186,6 +195,19 @@
     @JvmName("storeDetailNo")
     fun setDetailNo(value: Int?) {
         detailNo = value
+    }
+
+    /**
+     * 受け渡し中の伝票・明細・明細一覧と明細番号をすべて消す。
+     * The maps are emptied in place, because the getters hand out the live maps: a screen that
+     * kept one sees it empty too. Do not call it while iterating over one of them.
+     */
+    fun clearSlips() {
+        slipDict.clear()
+        slipDetailDict.clear()
+        // Only the entries go; a detail list that a screen still holds keeps its items.
+        slipDetailListOfDict.clear()
+        detailNo = null
     }
 
     // --------------------------------------------------------------------------------
@@ -230,13 +252,31 @@
     /** 商品検索のヒット件数（検索結果なしは0件） */
     fun articleSearchCount(): Int = articleSearchResult?.results?.size ?: 0
 
+    /**
+     * マスタ検索結果と選択値をすべて消す。
+     * Call it before a new search, not between a search and the code that reads its result: the
+     * master lists are null afterwards, and some callers read them as non-null.
+     */
+    fun clearMasterResults() {
+        articleMasterList = null
+        supplierMasterList = null
+        customerMasterList = null
+        receiverMasterList = null
+        // Dropped, not emptied in place, since a screen may still be showing this same list.
+        partnerInfoList = null
+        articleSearchResult = null
+        warehouseSearchResult = null
+        selectedWarehouse = null
+        customerOutlineFocusThroughFlag = false
+    }
+
     // --------------------------------------------------------------------------------
     // 在庫照会
     // --------------------------------------------------------------------------------
     var warehouseForStock: Warehouse? = null
     /**
-     * The stock-inquiry values stay set after a screen closes; nothing here resets them, so a
-     * screen that needs a clean start must clear them itself.
+     * The stock-inquiry values stay set after a screen closes; a screen that needs a clean start
+     * must call clearStockInquiry.
      */
     var articleInfoForStock: ArticleInfo? = null
     var stockSearchCondition: StockSearchCondition? = null
@@ -264,6 +304,21 @@
     @JvmName("fetchSelectedStock")
     fun getSelectedStock(): Stock? = selectedStock
 
+    /**
+     * 在庫照会の条件・検索結果・選択値をすべて消す。
+     * A property added to this section belongs in this list as well.
+     */
+    fun clearStockInquiry() {
+        warehouseForStock = null
+        articleInfoForStock = null
+        stockSearchCondition = null
+        stockSearchResult = null
+        stockSummarySearchResult = null
+        stockSummaryInfo = null
+        selectedStock = null
+        selectedStock2 = null
+    }
+
     // --------------------------------------------------------------------------------
     // メッセージ通知
     // --------------------------------------------------------------------------------
@@ -278,6 +333,32 @@
     @JvmName("storeMessageList")
     fun setMessageList(value: List<CommonInfo.MessageInfo>?) {
         messageList = value
+    }
+
+    /**
+     * メッセージ通知の値をすべて消す。
+     * The stored action is only forgotten; a run that has already started is not cancelled.
+     */
+    fun clearMessageNotice() {
+        messageList = null
+        messageNoticeApiAction = null
+        inspectionProgressInfo = null
+    }
+
+    // --------------------------------------------------------------------------------
+    // 受け渡し値の一括クリア
+    // --------------------------------------------------------------------------------
+    /**
+     * 画面間で受け渡す値をすべて消す。
+     * The login status, system settings and proxy values stay, since they belong to the session
+     * and not to a screen. The next-event gates stay too, so a running step is not disturbed.
+     */
+    fun clearHandedOverValues() {
+        clearScanData()
+        clearSlips()
+        clearMasterResults()
+        clearStockInquiry()
+        clearMessageNotice()
     }
 
     // --------------------------------------------------------------------------------
